An article detail can only be turned into a brand-new list entry. When a screen already holds the entry for that article, fresh detail data cannot reach it without swapping the object, so anything still pointing at the old entry stays stale. We want to bring an existing list entry up to date from the detail, in place. A detail for a different article must leave the entry untouched, and the caller must be told so. Callers should also be able to keep the entry's current comments. Creating a new entry must work as it does today.

Today `getArticleListBean` is the only way from the nested detail to the list-item form, and it always starts from `ArticleListBean()`. The assignments sit inside the `apply` on that new object, so no caller can aim them at an entry that already exists. A screen that reloads one article has to replace the entry in its list, or copy the fields by hand and keep that copy in step with this class.

Replacing the entry is awkward because identity matters for a mutable item. If a detail page and a list both hold the same `ArticleListBean`, putting a new object into the list leaves the detail page with old values. The mapping itself is fine. What is missing is a choice of target, so I want the same assignments to run against either a new object or one that the caller supplies.

I move the assignments into a private `copyTo(target, keepComments)` and let both public functions use it. A second, hand-written mapping for refreshing would drift as soon as someone added a field to only one of them. I also considered an optional target parameter on `getArticleListBean`, but a function that sometimes creates and sometimes mutates is harder to read at the call site, and it has no natural way to report a mismatch. `CirClewViewModel` maps over a `List<ArticleBean>`, and `ArticlePageAction` passes such a list to a callback. Both probably end up calling `getArticleListBean`, so its name, its empty parameter list and its return type stay as they are.

The new `refreshArticleListBean` compares `target.id` with `issueInfoEntity.id` before it writes anything. The mapping assigns `id` too, so without that check a detail for the wrong article would silently turn one list entry into another. A late response that arrives after the user has moved on could cause exactly that. Returning `false` suits this better than throwing, because the caller can simply ignore the result or look for the right entry.

Comments need separate care. The mapping calls `getComment()` on every `CommentBean` and assigns a newly built list, which is harmless for a new entry. On an existing entry it replaces both the list and the comment objects inside it, so any state held on those objects is lost. I therefore add `keepComments`, which skips that one assignment. It defaults to `false`, since a plain refresh should bring over everything the detail carries.

Take an entry with id 7, `isCollect` 0 and two comments, and a detail with id 7, `isCollect` 1 and three comments. Under the present code, `getArticleListBean()` gives a separate object with `isCollect` 1 and three comments, while the existing entry still says 0 and two. With the new function, `refreshArticleListBean(entry)` returns `true`, and that same entry has `isCollect` 1 and three comments. With `keepComments = true` it has `isCollect` 1 and its original two comment objects. If the entry has id 8 instead, the result is `false` and its `isCollect` stays 0.

Two existing comments need another look once the target may already hold values. A null `appCustomActivityVo` is still passed through, which on a refresh means that an activity on the entry is cleared. I keep that behaviour, because the detail is the newer source and a finished activity should not linger, and I state it in the comment. The remark about `issueInfoEntity` fields that are not carried over also changes its meaning: on a refresh, the entry keeps its own value for whatever the mapping does not name.

A test should pin down that a refresh with a matching id returns `true` and changes the very instance passed in, and that a mismatched id returns `false` with no property changed. It should also check that `keepComments = true` leaves the same list instance in `commentStairs`, while the default replaces it. A last case should call `getArticleListBean()` twice and expect two distinct objects with converted comments, which guards the existing path through the shared helper.

@@ -2,7 +2,8 @@
  * ArticleBean holds one article detail as a nested response: issue info, author, share user,
  * detail and URL lists, first-level comments, and a set of subscription, permission and
  * certification flags. getArticleListBean flattens it into a new ArticleListBean, the list-item
- * form, so one article can be handled the same way as list entries.
+ * form, so one article can be handled the same way as list entries. refreshArticleListBean writes
+ * the same values into an ArticleListBean that already exists.
  */
 package com.uni.kuaihuo.lib.repository.data.account.mode
 
@@ -11,7 +12,8 @@
 
 /**
  * lock, realName, cultureCertify and appCustomActivityVo are var, so they can change after
- * construction; getArticleListBean reads whatever values they hold when it is called.
+ * construction; getArticleListBean and refreshArticleListBean read whatever values they hold when
+ * they are called.
  */
 data class ArticleBean(
     var appCustomActivityVo: AppCustomActivityVo? = null,
@@ -37,11 +39,30 @@
     var cultureCertify:Boolean,
 ){
     fun getArticleListBean(): ArticleListBean {
+        return ArticleListBean().also { copyTo(it, keepComments = false) }
+    }
+
+    /**
+     * Brings an existing list entry up to date with this detail, keeping the same object.
+     *
+     * With keepComments the entry's own comment list is left alone instead of being rebuilt.
+     * Returns false, and changes nothing, when target belongs to a different article.
+     */
+    fun refreshArticleListBean(target: ArticleListBean, keepComments: Boolean = false): Boolean {
+        if (target.id != issueInfoEntity.id) {
+            return false
+        }
+        copyTo(target, keepComments)
+        return true
+    }
+
+    private fun copyTo(target: ArticleListBean, keepComments: Boolean) {
         // The this@ArticleBean qualifier is needed because inside apply an unqualified name
         // resolves to the ArticleListBean property first, so writing isCollect = isCollect would
         // assign the target to itself.
-        return ArticleListBean().apply {
-            // A null activity is passed through unchanged.
+        target.apply {
+            // A null activity is passed through unchanged, so a refresh clears an activity that
+            // the target still holds.
             appCustomActivityVo=this@ArticleBean.appCustomActivityVo
             userEntity = this@ArticleBean.userEntity
             isCollect = this@ArticleBean.isCollect
@@ -50,12 +71,14 @@
             issueUrls = this@ArticleBean.issueUrlEntityList
             // Each CommentBean is converted with getComment() into a newly built list, so an empty
             // source gives an empty list.
-            commentStairs = this@ArticleBean.commentStairEntityList.map { it.getComment() }.toMutableList()
+            if (!keepComments) {
+                commentStairs = this@ArticleBean.commentStairEntityList.map { it.getComment() }.toMutableList()
+            }
             issueDetails = this@ArticleBean.issueDetailEntityList
             //Issue
             content = this@ArticleBean.issueInfoEntity.content
-            // Only the issueInfoEntity fields named below are carried over; any other field on it
-            // is not set on the result.
+            // Only the issueInfoEntity fields named below are carried over; for any other field
+            // the target keeps the value it already has.
             createTime = this@ArticleBean.issueInfoEntity.createTime
             exploreRecommend = this@ArticleBean.issueInfoEntity.exploreRecommend
             id = this@ArticleBean.issueInfoEntity.id
